Every time a station row is bound, the adapter builds three new click listeners and installs them on the row, the direction chip and the map chip. Rows are recycled, so scrolling the station list repeats this for each row that comes back into view, and most of those listeners are never tapped.

Binding a recycled row should create no click listeners at all. Taps must behave exactly as they do now: same station, same position, same distinction between plain and selected rows. Callers should not have to change anything.

The bind method runs each time the RecyclerView hands a row a new position, which makes it the code that matters most during a fling. At the end of both the plain and the selected case it constructs two StationClickListener objects and one StationActionListener, then calls setOnClickListener three times. None of that work depends on whether the user ever touches the row, so nearly all of it is thrown away at the next bind.

The cause is that the listeners carry their data in their constructors. Each takes the adapter, the station and a final int, and the map one also takes the position. Since a recycled row shows another station, the present code has no choice but to replace the listeners every time. The existing comment says as much: they are made on each bind so that they capture this row's station and position.

Only the station and the position really vary from bind to bind. The views are fixed for the life of the holder, and so are the codes: a plain row always uses 2, 3 and 1, a selected row always uses 0, 1 and 0. The fixed part belongs in onCreateViewHolder, and the varying part can be a few field assignments at bind time. That split is the whole idea.

I therefore want one small object per holder that listens on all three views and remembers what the row currently shows. When a tap arrives, it looks at which view was clicked, builds the matching StationClickListener or StationActionListener with the remembered values, and forwards the click with the same view. The two listener classes keep deciding what a tap does, so I neither copy their behaviour nor need to alter them.

The obvious alternative is to ask the holder for its adapter position at click time and read the station from the list. I don't want that here. After a full data change the position can be unknown until the next layout, so a tap in that gap would have to be dropped, and after an insertion above the row it could differ from the position captured at bind. Today a tap acts on what was bound, and remembering the bound values keeps that precisely.

Caching listeners per station is the other candidate, and it is worse. The cache would need invalidating whenever the caller changes the list, and positions would go stale inside it. One object per holder is bounded by the number of holders the RecyclerView creates and needs no cleanup of its own.

The object has to be reachable from the bind method. PlainViewHolder and RecyclerViewHolder are separate classes, and I would rather keep this inside the adapter than add a field to each. Both expose a StationUnselectBinding, so I can hang the object on the constraintLayout as a tag. I use the keyed form of setTag, with an ID the selected layout already requires, so the view's ordinary tag stays free for anyone who wants it.

The adapter is also passed at bind time rather than fixed at creation. Present listeners receive the adapter that is doing the binding. If holders ever move between two adapters of this class through a shared pool, a handler tied to its creator would report taps to the wrong one. One more field assignment removes that possibility, and it lets the handler be a static nested class with no hidden outer reference.

Take a plain row bound first to station A at position 2 and then recycled for station B at position 14. Under the present lines that is six listener objects and six setOnClickListener calls. Under the new ones, creating the holder makes one handler and sets it on three views, and the two binds only assign fields. A tap on the map chip after the second bind builds one StationActionListener with B, 14 and code 1, which are the same arguments it gets today.

For a selected row at position 5, a tap on the direction chip today reaches a StationClickListener made with code 1, and a tap on the row body one made with code 0. With the handler, the clicked view is compared first with the map chip, then with the direction chip, and anything else is the row itself, so the codes come out as 1 and 0 again. For scale, twelve holders and thirty further rebinds cost 126 listener objects now and twelve handlers afterwards, plus one object per actual tap.

In onCreateViewHolder the selected branch returns on its own, so it attaches its handler just before that return. Type 0 and the fallback for unknown types both end at the final return with a plain holder, so attaching there once covers both. For that I narrow the local variable to PlainViewHolder, which gives direct access to its binding. The method's declared return type does not change.

Building the listener at tap time means two taps on the same bound row get two listener instances, where today they share one. That would matter only if those classes kept state between clicks, for instance to ignore a quick second tap. They are probably simple carriers of their constructor arguments, but it is worth a look before merging. A fresh handler also has no station until its first bind, which is fine because a row is bound before it can be shown and tapped.

Memory retention stays comparable. A pooled row today keeps its last station alive through its listeners, and the handler does the same through its field until the next bind overwrites it. The surrounding program calls clearSelection, reads stations and sets selectedStation on this adapter; none of those members change, and neither does the constructor.

A test should create a holder, bind it to one station and then to another, and check that each of the three views still acts on the second station with the second position. It should do so for both view types, since the codes differ, and check that binding again leaves the same handler object on the row. I would also bind one holder through two adapter instances in turn and confirm that a tap reaches the later one. I have no measurements, so the claim I rely on is the allocation count, which follows directly from the code.

@@ -120,18 +120,9 @@
                     AmountFormatter.hideView((LinearLayoutCompat)obj);
                 }
 
-                // New listeners are made on each bind so they capture this row's station and
-                // position. The plain row passes codes 2, 3 and 1 and the selected row passes 0, 1
-                // and 0; only that final int separates the two rows' listeners.
-                strBinder.constraintLayout.setOnClickListener(new StationClickListener(this, station, 2));
-                strBinder.chipDirection.setOnClickListener(new StationClickListener(this, station, 3));
-                StationActionListener actionListener = new StationActionListener(
-                        this,
-                        station,
-                        position,
-                        1
-                );
-                strBinder.chipShowOnMap.setOnClickListener(actionListener);
+                // The click targets were set up together with the holder, so a bind only points
+                // them at this row's station and position.
+                RowClicks.of(strBinder).show(this, station, position);
                 break;
 
             case 1:
@@ -166,15 +157,7 @@
                     AmountFormatter.hideView(distanceContainer2);
                 }
 
-                strBinder2.constraintLayout.setOnClickListener(new StationClickListener(this, station, 0));
-                strBinder2.chipDirection.setOnClickListener(new StationClickListener(this, station, 1));
-                StationActionListener actionListener2 = new StationActionListener(
-                        this,
-                        station,
-                        position,
-                        0
-                );
-                strBinder2.chipShowOnMap.setOnClickListener(actionListener2);
+                RowClicks.of(strBinder2).show(this, station, position);
                 break;
         }
     }
@@ -184,7 +167,7 @@
         // parent must be non-null; its context supplies the inflater.
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        RecyclerView.ViewHolder plain;
+        PlainViewHolder plain;
 
         // Type 0, and any unknown type through the last branch, gets the plain row from
         // StationUnselectBinding.inflate.
@@ -238,6 +221,8 @@
                                                         textView2,
                                                         textView3);
 
+                                                // The selected row passes codes 0, 1 and 0.
+                                                RowClicks.attach(binding2, 0, 1, 0);
                                                 return new RecyclerViewHolder(binding2);
                                             }
                                         }
@@ -257,7 +242,70 @@
             StationUnselectBinding binding3 = StationUnselectBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             plain = new PlainViewHolder(binding3);
         }
+        // The plain row passes codes 2, 3 and 1; only these codes separate its taps from those of
+        // the selected row.
+        RowClicks.attach(plain.binding, 2, 3, 1);
         return plain;
+    }
+
+    /**
+     * Click handling for one row. It is made once with the row's holder and pointed at another
+     * station on each bind, so a rebind creates no listeners. The StationClickListener or
+     * StationActionListener that does the work is built only when a tap arrives.
+     */
+    private static final class RowClicks implements View.OnClickListener {
+        // A keyed tag leaves the row's ordinary tag free.
+        private static final int TAG_KEY = R.id.station_action_container;
+
+        private final StationUnselectBinding binding;
+        private final int rowCode;
+        private final int directionCode;
+        private final int mapCode;
+
+        // What the row was last bound to.
+        private StationSelectAdapter adapter;
+        private LocationItem station;
+        private int position;
+
+        private RowClicks(StationUnselectBinding binding, int rowCode, int directionCode, int mapCode) {
+            this.binding = binding;
+            this.rowCode = rowCode;
+            this.directionCode = directionCode;
+            this.mapCode = mapCode;
+        }
+
+        static void attach(StationUnselectBinding binding, int rowCode, int directionCode, int mapCode) {
+            RowClicks clicks = new RowClicks(binding, rowCode, directionCode, mapCode);
+            binding.constraintLayout.setTag(TAG_KEY, clicks);
+            binding.constraintLayout.setOnClickListener(clicks);
+            binding.chipDirection.setOnClickListener(clicks);
+            binding.chipShowOnMap.setOnClickListener(clicks);
+        }
+
+        static RowClicks of(StationUnselectBinding binding) {
+            return (RowClicks) binding.constraintLayout.getTag(TAG_KEY);
+        }
+
+        void show(StationSelectAdapter adapter, LocationItem station, int position) {
+            // The adapter is set here too, so a holder reused by another adapter reports to the
+            // one that bound it last.
+            this.adapter = adapter;
+            this.station = station;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener action;
+            if (view == binding.chipShowOnMap) {
+                action = new StationActionListener(adapter, station, position, mapCode);
+            } else if (view == binding.chipDirection) {
+                action = new StationClickListener(adapter, station, directionCode);
+            } else {
+                action = new StationClickListener(adapter, station, rowCode);
+            }
+            action.onClick(view);
+        }
     }
 
     public final void clearSelection() {
